Comparing an int with a float for equality can report a match for two different values: 16777217 equals 16777216f today. Int, short or byte against float, on either side, should match only when the values are exactly the same, so equality conditions stay trustworthy for large numbers.

When the left operand is an int and the right is a float, the present code compares them with a plain ==, and Java converts the int to float first. A float has 24 bits of precision, so an int beyond 16777216 may have no exact float form and gets rounded before the comparison. The existing comment admits as much. The mirrored case, a float on the left and an int on the right, has the same implicit conversion. An equality test that rounds one operand first can answer yes for numbers that differ, and the equality and inequality nodes of the expression language both pass that answer on.

Double holds every int and every float exactly, so widening both sides to double removes the rounding entirely. The int against double branch already relies on this exactness. I prefer it to a tolerance, which would only create a different set of false matches, and to casting the float to int, which would drop fractions and make 3 equal 3.5f. A long does not always fit in a double, so it needs a different approach and I leave it out.

With 16777217 and 16777216f, the present lines round the int to 16777216 and return true in either order; the new ones compare 16777217.0 with 16777216.0 and return false. Likewise 2147483647 against 2147483648f goes from true to false. An int of 16777216 against 16777216f is true before and after.

NaN still matches nothing, infinities still match no int, and negative zero still equals 0, because those rules are the same for double. Short and byte values always fit in a float, so their results do not move. The class comment promises plain Java promotion, so it has to mention this exception. Tests should pin both operand orders for 16777217 and 16777216f, plus a matching pair and a fractional float such as 3.5f against 3.

@@ -4,7 +4,8 @@
  * int path, and Integer, Long, Float and Double are the only other kinds accepted on either side.
  * Anything else throws UnsupportedOperationException naming its class. Because the comparison
  * happens after widening, results follow primitive rules rather than Number.equals, so Integer 2
- * and Double 2.0 compare equal.
+ * and Double 2.0 compare equal. The one departure from Java's promotion is an int against a float:
+ * both are widened to double, so that the int is not rounded to the nearest float first.
  */
 package com.bytedance.adsdk.expression.arithmetic;
 
@@ -57,10 +58,11 @@
             return left == rightLong;
         }
         if (right instanceof Float) {
-            float rightFloat = toFloat(right);
-            // The int is converted to float before comparing, which can round. 16777217 equals
-            // 16777216f because 16777217 has no exact float form and rounds to 16777216.
-            return left == rightFloat;
+            // Java would convert the int to float here, which can round. Double holds every int
+            // and every float exactly, so comparing as doubles keeps 16777217 from equalling
+            // 16777216f.
+            double rightDouble = toFloat(right);
+            return left == rightDouble;
         }
         if (right instanceof Double) {
             // Converting an int to double is exact, so only a double with the same whole value
@@ -98,7 +100,9 @@
 
     private static boolean equalsFloat(float left, Number right) {
         if (right instanceof Integer || right instanceof Short || right instanceof Byte) {
-            return left == toInt(right);
+            // Compared as doubles, as in equalsInt, so the int is not rounded to float and the
+            // result does not depend on which side the float is on.
+            return (double) left == toInt(right);
         }
         if (right instanceof Long) {
             long rightLong = toLongValue(right);
